Every time the coupon list rebinds, for example after the screen refreshes the whole list, each visible row writes its title, target and period text again, even when the row already shows exactly those values. Each such write makes the TextView rebuild its text layout and can trigger a new layout pass, so redundant rebinds cost scrolling smoothness for nothing. Rows should only touch a text field when its content actually differs from what is on screen. Rows showing new content, click reporting and the return URL should behave as they do today.

The bind path currently calls coupons.get(position) four times and unconditionally calls setText on titleText, objectText and periodText before storing the return URL on the holder. onBindViewHolder is the method RecyclerView calls most often: on every scroll that brings a row into view, and for every visible row whenever the adapter is told its whole data set changed. Since the adapter keeps the caller's list by reference, refreshing by mutating that list and notifying the adapter is the natural way to use it, and in that case most rows are rebound to coupons they are already showing.

setText on a TextView is not cheap even when the text is identical. It discards and rebuilds the view's text layout and, depending on how the view is sized, can request a layout of the row and its parents. Three such calls per row, repeated for every visible row on a full refresh, turn a no-op refresh into a round of measuring and laying out.

I want each field written only when its content differs from what the view already displays. I compare against the view's own getText() rather than keeping copies of the last bound values on the holder. That keeps the check exactly right in every case: a freshly inflated row still shows whatever the layout file gives it, so the first bind compares against that and writes the coupon's text as before, and nothing can go stale if something else ever writes to the view. A separate set of remembered fields would need extra care on the first bind, where a null title compared against a null remembered value would wrongly skip the write and leave the layout's default text visible.

The comparison uses TextUtils.equals, which compares character content, so a new String object with the same characters counts as unchanged. If a coupon getter returns null, getText() of the view is an empty string, the two are not equal, and setText(null) runs as it does today, so nothing changes in that case. The getters probably return plain strings; if one ever returned styled text whose characters match but whose spans differ, the write would be skipped, which is worth keeping in mind but does not apply to what this row shows now.

I move the binding into a small method on CouponViewHolder that takes the Coupon, and onBindViewHolder fetches the coupon once and hands it over. This keeps the holder's private views private to the holder and removes the repeated list lookups. The return URL is still assigned on every bind, unconditionally, because it is just a field store and onClick must always report the URL of the coupon bound now; the existing comment about that moves with the assignment. The helper that compares and writes is static, since it only needs the view and the new text.

Only one new import is needed, android.text.TextUtils, which is part of the platform the file already builds on. Nothing in the public surface changes: the constructor, setOnCouponClickListener and the listener interface stay the same, so the existing code that creates the adapter from a coupon list and sets a click listener keeps working untouched, and the click still reports adapter position, return URL and tapped view.

As an example, take a row showing a coupon titled "Spring sale" with its target and period text, and the list being refreshed with the same coupon at that position. Today the bind calls setText three times and each TextView rebuilds its layout. With the change, all three comparisons find equal content, no setText happens, and only returnUrl is reassigned to the same value. If instead the refresh puts a different coupon at that position whose period matches but whose title and target differ, two setText calls happen and the period view is left alone, while the row ends up showing exactly the new coupon.

A test should pin down that a second bind of the same coupon leaves the views' text unchanged and performs no writes, that binding a different coupon updates every differing field, that a fresh holder bound to a coupon with a null field shows empty text rather than the layout's default, and that onClick after rebinding reports the newly bound coupon's return URL.

@@ -6,6 +6,7 @@
  */
 package com.garnotra.ec.coupon;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,8 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        holder.titleText.setText(coupons.get(position).getTitle());
-        holder.objectText.setText(coupons.get(position).getCouponObject());
-        holder.periodText.setText(coupons.get(position).getPeriod());
-        // Kept on the holder so a click reports the URL of whatever coupon is bound now; it is
-        // updated on every rebind.
-        holder.returnUrl = coupons.get(position).getReturnUrl();
+        Coupon coupon = coupons.get(position);
+        holder.bind(coupon);
     }
 
     public void setOnCouponClickListener(CouponAdapter.OnCouponClickListener listener) {
@@ -87,6 +84,29 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the given coupon in this row. A TextView rebuilds its text layout and may request
+         * a new layout pass on every setText, even for identical text, so each field is written
+         * only when its content differs from what the view already shows. Rebinding a row to the
+         * coupon it already displays then costs no text layout work.
+         */
+        void bind(Coupon coupon) {
+            setTextIfChanged(titleText, coupon.getTitle());
+            setTextIfChanged(objectText, coupon.getCouponObject());
+            setTextIfChanged(periodText, coupon.getPeriod());
+            // Kept on the holder so a click reports the URL of whatever coupon is bound now; it is
+            // updated on every rebind.
+            returnUrl = coupon.getReturnUrl();
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // TextUtils.equals compares contents, so an equal string in a new object still counts
+            // as unchanged; null against the empty text of a view is treated as a change.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Calls the listener without a null check, so one must have been set before this
